SDK screens built on the shared fragment base have no way to react to the system back button. A back press always goes straight to the host activity, which pops or finishes the screen. A form with unsaved input, or a screen in the middle of a multi-step flow, loses the user's work without warning. Screens should be able to opt in to receiving back presses: prompt or step back internally, then let the press go through to the host if they choose. Screens that don't opt in must behave exactly as they do now.

The base fragment spreads its setup over the lifecycle. The factory is made in onAttach, the view model is fetched in onCreate, the binding is inflated in onCreateView, and the view model is bound in onViewCreated, with the binding's lifecycle owner set to getViewLifecycleOwner(). Nothing in the class touches the host activity's back handling. Because these screens sit inside a host activity, the system back button is handled by that activity's dispatcher and whatever default it falls back to. The fragment never gets a say.

That is a gap for the kind of screens this base serves. Dynamic forms and task detail screens hold user input or state that a stray back press throws away. Today a subclass that wants to intercept back has to reach into requireActivity(), register its own callback, choose a lifecycle owner, and work out how to hand the press on afterwards. Every screen that needs it would repeat that and probably get the lifecycle part subtly different. The base class already owns the view lifecycle wiring, so it is the natural place for this.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with a lifecycle owner. I keep one callback instance per fragment in a final field. It is created disabled, so the dispatcher skips it and back presses reach the host exactly as now until a subclass turns interception on. I register it in onViewCreated against getViewLifecycleOwner(), matching the choice already made for the binding. The dispatcher then only lets it take part while the view is started and drops it when the view is destroyed. A fragment on the back stack, whose view is gone, does not swallow back presses meant for the screen on top. When the view is created again, the same instance is registered again.

The alternative the code suggests is to register against the fragment itself. That would keep the callback registered while the view is destroyed and the fragment sits on the back stack, though the dispatcher would still skip it there because the fragment is stopped. The view lifecycle avoids that.

Subclasses get three things. One is a protected setter that enables or disables the callback, so a form can switch interception on when it becomes dirty and off after saving. Another is an empty protected hook that runs for each intercepted press. The third is a way to pass the press on after all: it remembers the current enabled state, disables the callback, asks the dispatcher to handle back again, then restores the state. The dispatcher then runs whichever callback is next or the activity's fallback, as if this screen had never intercepted. If that pops this fragment, the view lifecycle removes the callback anyway, and restoring the enabled flag afterwards is harmless. I also add a small getter for the current state, so a screen can check whether it is intercepting without keeping its own flag.

Naming needs care because Kotlin subclasses exist. A subclass that already declares a method with the same name and no parameters, without the override modifier, would stop compiling. Some screens, for example the dashboard fragment, may well have their own onBackPressed method called from an activity. So I avoid onBackPressed and handleBackPressed and use names specific to this feature: setInterceptBackPressed, isInterceptingBackPressed, onInterceptedBackPressed and proceedWithBackPressed. The existing subclasses override getBindingVariable, getLayoutId, getViewModel, onAttach and onViewCreated, and they call super.onViewCreated as the header comment requires. They keep compiling and behaving the same, because the callback they now register starts disabled.

Take a dynamic form where the user has typed into two fields and presses back. Today the dispatcher has no enabled callback from this screen, so the host pops the fragment and the input is gone. With the change, if the form has called setInterceptBackPressed(true), the press lands in onInterceptedBackPressed. The form can show a discard prompt, and on confirmation call proceedWithBackPressed, which pops the fragment just as before. For a screen like the slots list, which never enables interception, the callback stays disabled. The dispatcher skips it and the press reaches the host as it does today.

Edge cases are few. Calling the setter before the view exists is fine because it only flips the flag on the field's callback, and registration happens later. proceedWithBackPressed uses requireActivity(), so it throws when the fragment is not attached. That matches how getDataManager already relies on requireContext() and is the honest outcome for a call that makes no sense there. A subclass that skips super.onViewCreated never registers the callback, so I extend the header comment to say that onViewCreated also hooks the screen into back handling. I also add a sentence to the class comment so the opt-in is discoverable.

A test should pin down three things. With interception never enabled, a back press pops the fragment as before. With it enabled, the press reaches onInterceptedBackPressed and the fragment stays. Calling proceedWithBackPressed from that hook pops the fragment while interception stays enabled afterwards. A fourth case is worth having: a fragment replaced and kept on the back stack with interception enabled must not receive back presses while its view is destroyed.

@@ -2,7 +2,8 @@
  * Spreads setup over the fragment lifecycle: the factory in onAttach, the view model in onCreate,
  * the inflated binding in onCreateView, and binding the view model in onViewCreated. Each step
  * uses what the one before it set, so subclasses that override these methods must call super
- * first.
+ * first. onViewCreated also hooks the screen into the host's back button handling, so a subclass
+ * that skips super there cannot intercept back presses.
  */
 package com.rf.taskmodule.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +29,22 @@
 
 /**
  * A data-bound SDK screen in a host activity: inflates getLayoutId, sets getViewModel as the
- * binding's getBindingVariable.
+ * binding's getBindingVariable. A screen may opt in to receiving the system back button with
+ * setInterceptBackPressed, for example while it holds unsaved input; by default back presses go to
+ * the host as usual.
  */
 public abstract class BaseSdkFragment<T extends ViewDataBinding, V extends BaseSdkViewModel<?>> extends Fragment {
 
     private T mViewDataBinding;
     private V mViewModel;
     private RFViewModelFactory mViewModelFactory;
+    // Starts disabled, so back presses reach the host as before until a subclass asks for them.
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onInterceptedBackPressed();
+        }
+    };
 
     public abstract int getBindingVariable();
 
@@ -73,6 +84,9 @@
         // layout once the view is destroyed.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
+        // Registered against the view's lifecycle as well, so the callback only takes part while
+        // this screen's view is started and is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     public T getViewDataBinding() {
@@ -81,6 +95,36 @@
 
     protected RFViewModelFactory getViewModelFactory() {
         return mViewModelFactory;
+    }
+
+    /**
+     * Turns interception of the system back button on or off for this screen. While on, back
+     * presses go to onInterceptedBackPressed instead of the host activity.
+     */
+    protected void setInterceptBackPressed(boolean intercept) {
+        mBackPressedCallback.setEnabled(intercept);
+    }
+
+    protected boolean isInterceptingBackPressed() {
+        return mBackPressedCallback.isEnabled();
+    }
+
+    /**
+     * Called for a back press while interception is on. Does nothing by default; a subclass that
+     * decides to leave after all calls proceedWithBackPressed.
+     */
+    protected void onInterceptedBackPressed() {
+    }
+
+    /**
+     * Passes the back press on to the host as if this screen had not intercepted it, then restores
+     * the previous interception setting. requireActivity throws when the fragment is not attached.
+     */
+    protected void proceedWithBackPressed() {
+        boolean intercept = mBackPressedCallback.isEnabled();
+        mBackPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        mBackPressedCallback.setEnabled(intercept);
     }
 
     protected DataManager getDataManager() {
